getStaticData always builds its map the same way: keyed by DATA_ID, each entry the whole row, and when several rows share an id the last one silently wins. Callers that want to key the rows by another column, that only need one column per id for a code-to-text translation, or that need the first of several duplicate rows, all have to post-process the result or write their own query. I would like getStaticData to accept a few optional request fields for these cases. A request that sends only TYPE_ID must get exactly what it gets today.

getStaticData reads TYPE_ID from the request and asks StaticParamBean.queryStatics for that type's rows. It then walks them and calls result.put(item.getString("DATA_ID"), item) for each one, and returns the map wrapped in a one-element DatasetList. Three choices are fixed in that loop. The key column is always DATA_ID. The stored value is always the whole row. On duplicates the later put overwrites the earlier one. The comment above the loop says this plainly, including the "1", "2", "1" example where "1" ends up holding the third row.

Nothing in the request can change any of those three choices. The request is only read for TYPE_ID. That is the gap. A caller who wants a plain id-to-label map has to take the rows apart again. A caller who knows the first row of a type is the authoritative one cannot get it when an id repeats. A caller whose rows are identified by some other column cannot use this method at all.

I want three optional request fields, all read by getStaticData alone. KEY_COLUMN names the column to key by. VALUE_COLUMN names a column whose string is stored instead of the whole row. KEEP_FIRST, when set, makes the first row for a key win instead of the last. The field names sit next to serialVersionUID as private constants, along with DATA_ID as the default key column. That way the literal "DATA_ID" no longer hides inside the loop.

The other generic methods in this class already take their parameters this way. getStaticValue and getList both pull named fields such as TABLE_NAME, KEY and NAME out of the IData and fall back when one is absent. getList, for example, runs the four-argument query when COLUMNS is missing. Adding optional fields keeps that style. It also keeps the method signature, which callers going through the service layer depend on. Introducing a second method with a different name would leave the request-driven shape of the class half applied, and a caller would still have to choose between two nearly identical entry points.

Backward compatibility is the main constraint. When none of the three fields is present, the result must stay exactly as it is now. The key column falls back to DATA_ID. The value column is null, so the whole row is stored. KEEP_FIRST is unset, so every row is put and the last one wins. With no rows, the loop never runs and the dataset still holds one empty map. I keep both of those facts in the updated comment.

How the fields are read matters for the edge cases. data.getString returns null for an absent field; getStaticValue already relies on that with its null == table_name check. I treat a blank string the same as absent, and I trim what is given. That way a KEY_COLUMN of " " does not key every row by whatever a blank column name yields. A small helper, optionalColumn, returns the trimmed column name or null. The key column is that result or DATA_ID.

For KEEP_FIRST I accept "true" in any case and "1". Anything else counts as unset, including "false", "0" and a missing field. That matches how such flags usually arrive as strings in an IData. A second helper, isFlagSet, holds the rule, so getStaticData does not repeat the null and trim handling inline.

Keep-first needs care when combined with VALUE_COLUMN. The obvious check is whether result.get(key) is already non-null, but a stored column value may itself be null when a row lacks that column. A later row would then overwrite it, which is the opposite of what was asked. Instead I keep a java.util.Set of keys already placed and skip a row whose key is in it. That needs imports for HashSet and Set, both from the standard library. The set is only consulted when keepFirst is true. Without it the loop puts every row, as it does now.

Rows whose key column is missing give a null key, just as a row without DATA_ID does today. I do not add special handling there. Doing so would change current results for such rows, and the task does not ask for that.

When VALUE_COLUMN is set, the loop stores item.getString(valueColumn) instead of item. I split this into two put calls in an if/else rather than computing an Object first. Both forms, a string value and an IData value, are already passed to put elsewhere in this class. The map's entries are then strings, and a caller reading an entry must expect that only when it asked for it.

Take a concrete case. Say a type's rows carry DATA_ID "1", "2", "1" and a label column holding "a", "b", "c". A request with only TYPE_ID gives one map, before and after, in which "1" holds the third row and "2" holds the second row. A request that adds VALUE_COLUMN naming the label column and KEEP_FIRST "true" gives "1" → "a" and "2" → "b" under the new lines. Before, those two fields were ignored and the answer was the same row map as the first request.

A second example: KEY_COLUMN naming a column whose values are "x", "y", "z" on those same three rows gives a map with three entries, x, y and z, each holding its whole row. Nothing collides, so KEEP_FIRST would make no difference. Today the same request ignores KEY_COLUMN and gives the two DATA_ID entries.

Other code that has to follow the change is limited to comments in this file. The class header currently says getStaticData reshapes rows into a map keyed by DATA_ID, which becomes incomplete. The method's javadoc describes only the fixed shape. The loop comment states the overwrite rule unconditionally. All three become false or partial once the options exist, so I rewrite them to describe the defaults and the options. getStaticValue, getList and the queryAll methods are untouched. The two helpers and the flag reader are private static, so nothing outside the class gains a new name to depend on.

A test should pin down several things. A TYPE_ID-only request yields the same map as now, including last-wins for duplicate DATA_IDs and a single empty map for an empty type. KEY_COLUMN changes the keys, and a blank KEY_COLUMN falls back to DATA_ID. VALUE_COLUMN yields strings instead of rows. KEEP_FIRST "true", "TRUE" and "1" keep the first row of a duplicate key, while "false" and a missing field keep the last. Finally, KEEP_FIRST with a VALUE_COLUMN that is absent from the first row still keeps that first, null, value rather than letting the later row replace it.

@@ -4,7 +4,9 @@
  * the area and department queries use "sys"; none of them reads its IData argument. The generic
  * methods getStaticValue and getList take table, key, name and array parameters under the same
  * names StaticUtil sends, and getStaticData reshapes one static type's rows into a map keyed by
- * DATA_ID.
+ * DATA_ID. getStaticData also accepts optional KEY_COLUMN, VALUE_COLUMN and KEEP_FIRST fields to
+ * key the map by another column, store one column's value instead of the whole row, and keep the
+ * first row of a repeated key instead of the last; without them its result is unchanged.
  */
 package com.valvalio.biz.service.staticparam;
 
@@ -18,9 +20,23 @@
 import com.valvalio.service.BaseService;
 import com.valvalio.service.bean.BeanManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StaticParamService extends BaseService
 {
 	private static final long serialVersionUID = 1L;
+
+	// Optional request fields getStaticData reads to shape the map it returns.
+	// KEY_COLUMN: column whose value keys each entry; blank or missing means DATA_ID.
+	private static final String STATIC_KEY_COLUMN = "KEY_COLUMN";
+	// VALUE_COLUMN: column whose string is stored per key instead of the whole row.
+	private static final String STATIC_VALUE_COLUMN = "VALUE_COLUMN";
+	// KEEP_FIRST: "true" (any case) or "1" keeps the first row of a repeated key.
+	private static final String STATIC_KEEP_FIRST = "KEEP_FIRST";
+
+	// Column getStaticData keys its map by when the request names none.
+	private static final String DEFAULT_STATIC_KEY = "DATA_ID";
 
 	// 获取全部的静态信息
     public IDataset getAllStaticData(IData data) throws Exception
@@ -251,22 +267,43 @@
     /**
      * Turns the rows queryStatics returns for TYPE_ID into one map from each row's DATA_ID to the
      * whole row, wrapped in a one-element dataset so callers can pick an entry by id.
+     *
+     * Three optional request fields change that shape. KEY_COLUMN names another column to key the
+     * map by. VALUE_COLUMN names a column whose string is stored for each key instead of the row,
+     * which gives a plain code-to-text map. KEEP_FIRST set to "true" or "1" keeps the first row
+     * met for each key rather than the last. Blank fields count as missing, and a request with
+     * none of them gets the same map as before.
      */
     public IDataset getStaticData(IData data) throws Exception
     {
         String typeId = data.getString("TYPE_ID");
+        String keyColumn = optionalColumn(data, STATIC_KEY_COLUMN);
+        if (null == keyColumn)
+            keyColumn = DEFAULT_STATIC_KEY;
+        String valueColumn = optionalColumn(data, STATIC_VALUE_COLUMN);
+        boolean keepFirst = isFlagSet(data, STATIC_KEEP_FIRST);
         StaticParamBean bean = BeanManager.createBean(StaticParamBean.class);
         IData result = new DataMap();
+        Set<String> placed = new HashSet<String>();
 
         IDataset dataset = bean.queryStatics(typeId);
 
-        // Rows sharing a DATA_ID overwrite each other and the last wins; rows with DATA_ID "1",
-        // "2", "1" give two entries, "1" holding the third row. With no rows the dataset still
-        // holds one empty map.
+        // Rows sharing a key overwrite each other and the last wins unless KEEP_FIRST is set;
+        // rows with DATA_ID "1", "2", "1" give two entries, "1" holding the third row by default
+        // and the first row with KEEP_FIRST. Keys already placed are tracked in a set, so a first
+        // row whose VALUE_COLUMN is null still wins. With no rows the dataset still holds one
+        // empty map.
         for (int i = 0; i < dataset.size(); i++)
         {
             IData item = (IData) dataset.get(i);
-            result.put(item.getString("DATA_ID"), item);
+            String key = item.getString(keyColumn);
+            if (keepFirst && !placed.add(key))
+                continue;
+
+            if (null == valueColumn)
+                result.put(key, item);
+            else
+                result.put(key, item.getString(valueColumn));
         }
 
         return new DatasetList(result);
@@ -281,4 +318,35 @@
         StaticParamDAO dao = DAOManager.createDAO(StaticParamDAO.class, "cen1");
         return dao.queryAllBizEnvData();
     }
+
+    /**
+     * Reads an optional column name for getStaticData from the request: the trimmed value, or
+     * null when the field is missing or blank so the caller falls back to its default.
+     */
+    private static String optionalColumn(IData data, String field)
+    {
+        String column = data.getString(field);
+        if (null == column)
+            return null;
+
+        column = column.trim();
+        if (column.length() == 0)
+            return null;
+
+        return column;
+    }
+
+    /**
+     * Treats "true" in any case and "1" as set; anything else, including a missing field, counts
+     * as unset.
+     */
+    private static boolean isFlagSet(IData data, String field)
+    {
+        String flag = data.getString(field);
+        if (null == flag)
+            return false;
+
+        flag = flag.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
 }
